getHomeTopicList only takes its sort order as a bare string, and the two accepted values, "new" and "hot", appear only in its comment. Every caller has to retype these literals, and a typo goes unnoticed. Callers need named values they can refer to instead.

The interface documents getHomeTopicList as taking sortby "new" for the latest topics first or "hot" for the most-replied topics first. Those two words exist only inside the Javadoc. No declaration in PostsService names them. A caller writes the literal by hand, and a misspelling such as "Hot" or "latest" still compiles. Whatever the server does with an unknown sort order then decides the result.

The simplest fix is to declare the two values as constants on the interface itself. Interface fields are implicitly public static final, so this costs callers nothing. It also leaves PostsServiceImpl untouched, because a constant adds nothing it must implement. I could add an enum or a second overload of getHomeTopicList instead. An overload would force a new method on the implementation. An enum would change the signature that existing callers compile against. Keeping the parameter a String means every caller that passes "new" or "hot" today behaves exactly as before. getHomeTopicList("new", 1, 20, false) and getHomeTopicList(HOME_SORT_NEW, 1, 20, false) send the same string.

The names need care. PostsServiceImpl implements both PostsService and PostsApiConstant. If both interfaces declared a field with the same simple name, any unqualified use of it inside the implementation would become ambiguous and stop compiling. A generic name like SORT_NEW is the kind an API-constant interface might already hold. So I prefix the names with HOME_, tying them to the home list. Whether PostsApiConstant already has anything similar probably still has to be checked. The values must stay exactly "new" and "hot", because they are what travels to the server. The getHomeTopicList comment needs rewording so it points at the constants while still saying which plain strings they stand for.

A test should pin down that HOME_SORT_NEW equals "new" and HOME_SORT_HOT equals "hot". That guards against a later rename quietly changing what reaches the server. It should also check that passing either constant gives the same list as passing the literal.

@@ -20,6 +20,16 @@
 public interface PostsService {
 
 	/**
+	 * sortby for getHomeTopicList: the latest topics first.
+	 */
+	String HOME_SORT_NEW = "new";
+
+	/**
+	 * sortby for getHomeTopicList: the topics with the most replies first.
+	 */
+	String HOME_SORT_HOT = "hot";
+
+	/**
 	 * The first element carries errorCode, hasNext and, for a kept copy, hasNext -1 and lastUpdate.
 	 */
 	List<TopicModel> getPicTopicList(int page, int pageSize, boolean isLocal);
@@ -31,8 +41,9 @@
 	List<TopicModel> getTopicList(long boardId, int page, int pageSize, boolean isLocal);
 
 	/**
-	 * A page of the whole forum's topics, sortby "new" (latest first) or "hot" (most replies
-	 * first); the first element as for getTopicList, without totalNum.
+	 * A page of the whole forum's topics, sortby HOME_SORT_NEW (latest first) or HOME_SORT_HOT
+	 * (most replies first); the first element as for getTopicList, without totalNum. The two stand
+	 * for the plain values "new" and "hot", which callers may still pass as they are.
 	 */
 	List<TopicModel> getHomeTopicList(String sortby, int page, int pageSize, boolean isLocal);
 
